Gesture code can only put a time limit on a whole block of pointer handling, so a long gesture that keeps receiving events is cut off just like one that has stalled. Let callers limit the silence between events instead: each wait for an event gets the full limit, and a wait exceeding it fails with PointerTimeoutException. Nested limits use the innermost; non-positive limits are rejected with IllegalArgumentException. Existing callers see no difference.

Today awaitPointerEvent does only two things when it suspends: it records the requested pass in pointerEventType and stores the continuation in pendingContinuation. It knows nothing about time. The time limit belongs to runWithTimeout, whose timer is cancelled in a finally block, so one timer covers everything the block does. That suits "finish within this time", but it cannot express "give up when the pointer goes quiet".

Take a limit of 500 ms, with events arriving at 300, 600 and 900 ms and then nothing. If the loop is wrapped in runWithTimeout(500), the limit expires at 500 ms, during the second wait, although the pointer is still active. With runWithIdleTimeout(500) the waits start at about 0, 300, 600 and 900 ms, each gets its own 500 ms, and the failure comes at about 1400 ms. If no event arrives at all, both forms fail at about 500 ms.

A caller could wrap every single awaitPointerEvent call in runWithTimeout, but that does not reach helpers that wait internally, and it is easy to miss one call. Another option is one long-lived timer that each event restarts, but that timer could expire while the block is busy with something other than a pointer wait, and then there is no parked continuation to fail. I prefer to keep the limit in idleTimeoutMillis and let awaitPointerEvent apply runWithTimeout around each individual wait. The timer then exists only while a wait is in progress, and the existing finally block already cleans it up. The parking code moves unchanged into a private park function, so both paths record the pass and the continuation in the same way.

When idleTimeoutMillis is null, awaitPointerEvent goes straight to park, so existing callers, including the code that casts its target to PointerInputScope, get what they get now. The previous limit is restored in a finally block, so it comes back even if the inner block throws or times out. In a nested call the inner limit replaces the outer one rather than combining with it, because the inner block knows best how long its own pauses may be. A limit of 0 or -5 leaves no time in which an event could arrive, so require rejects it before idleTimeoutMillis is touched. An overall runWithTimeout around the idle block should still work, since both timers target the same parked wait and whichever expires first ends it; that combination deserves a check.

Tests should pin down that steady events keep the block alive past the limit, that silence raises PointerTimeoutException, and that work between waits does not count. They should also cover an inner limit of 100 inside an outer limit of 500, with 500 applying again afterwards, and a wait after the block that has no limit. Finally, 0 should raise IllegalArgumentException without running the block.

@@ -41,13 +41,20 @@
             )
         }
     var pointerEventType = PointerEventType.Main
+    // Limit for each single wait, or null outside runWithIdleTimeout.
+    private var idleTimeoutMillis: Long? = null
 
     fun getViewConfiguration() = requireOwner(composeOwner).viewConfiguration
     /**
      * Only one waiter is held, so a second call before the first is resumed replaces
-     * pendingContinuation.
+     * pendingContinuation. Inside runWithIdleTimeout the wait fails once it exceeds that limit.
      */
-    suspend fun awaitPointerEvent(eventType: PointerEventType): Any =
+    suspend fun awaitPointerEvent(eventType: PointerEventType): Any {
+        val timeMillis = idleTimeoutMillis ?: return park(eventType)
+        return runWithTimeout(timeMillis) { park(eventType) }
+    }
+
+    private suspend fun park(eventType: PointerEventType): Any =
         suspendCancellableCoroutine {
             pointerEventType = eventType
             pendingContinuation = it
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * Limits each awaitPointerEvent call made by the block instead of the block as a whole. A wait
+     * longer than timeMillis fails with PointerTimeoutException; time spent between waits does not
+     * count. In nested calls the innermost limit applies.
+     */
+    suspend fun <T> runWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerInputScope.() -> T
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        return try {
+            block()
+        } finally {
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
     suspend fun <T> runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
